In the stock settings list, ticking a run of neighbouring stocks takes one tap per row, and so does clearing them. The only shortcut covers the whole list, which is no help to someone who wants rows five to thirty. Let a long press on a row or its checkbox extend the last tap: every row between the two, both ends included, takes the last tapped row's state, ticked or cleared. Without a usable last tap, a long press should act as an ordinary tap. The selection listener should hear about a whole run once.

The row handler and the checkbox handler both work on exactly one stock. Each reads the checkbox after it has its new state, writes `stock.checked`, adds the stock to `checkedStocks` or takes it out, and calls `selectionListener`. The only wider operation is `selectAll`, which writes one flag to every row. Nothing sits between one row and all of them, so a run of twenty stocks costs twenty taps and twenty listener calls.

A long press is the natural gesture for this. When I bind a row I attach click listeners for the checkbox and the row, and neither binding method sets a long-click listener. Android therefore treats a slow press on either of them as a slow click and toggles the row when the finger lifts. The gesture has no meaning of its own today, so I can give it one without taking anything useful away. Dragging is tied to `R.id.iv_drag` in `enableDragItem`, which is a different view.

A range needs two ends. The pressed row is one, and the last tapped row is the other, so the adapter has to remember that tap. I keep it as a `Stock` reference in `rangeAnchor`, not as a position. Rows here can be dragged and pinned, and a stored index would then quietly point at some other stock. The reference follows the stock wherever it goes, and its index is looked up only when a long press needs it.

The lookup compares with `==`. The comment on `checkedStocks` says the list holds the same objects as the data, so identity is the right question, and it does not depend on how `Stock` defines equality. If the data has been replaced with fresh objects, or the anchor stock has been deleted, the search finds nothing and the long press falls back to an ordinary tap. That tap then becomes the new anchor.

The state to apply is the anchor's own `checked` flag, not always true. Someone who has just unticked a row and long-presses another almost certainly wants to clear the run, and copying the anchor gives both directions with one rule. Taking the opposite of the pressed row's state is the alternative, but then the outcome hangs on whatever that row happened to be, which is harder to predict.

Take six stocks A to F, all unticked. I tap B and then long-press E. With the present handlers, the press on E ends as a click on E alone: `checkedStocks` is B, E, and C and D still need taps. With the new handling, B is the anchor and is ticked, the range is indexes 1 to 4, and the list becomes B, C, D, E. The listener runs once for the tap and once for the long press.

Continue from there: I tap D, which clears it and makes it the anchor, and then long-press A. Today that ticks A and leaves A, B, C and E selected. Under the new rule the anchor's state is unticked, so A to D all end up clear. A and D are clear already, B and C change, and only E stays in `checkedStocks`.

Three situations have no usable range: no tap has happened yet, the anchor is no longer in the list, or the pressed row is the anchor itself. In the last case a range of one row would copy its own state and the press would appear dead. All three go through `rowLayout.performClick()`, which runs the existing row handler, so the checkbox flips, the flag and list follow, and the press is still reported as a click as it is now. The long-click listener always returns true, so the click on release does not run a second time.

The bookkeeping that both handlers carry has to be shared before a third user arrives. I pull the flag and list update into `setStockChecked`, and put the anchor and the listener call on top of it in `onStockToggled`. The handlers keep their one real difference: the row flips the checkbox itself, while the checkbox has already flipped. Results for a plain tap stay as they are, including the order in which stocks are appended.

Inside a range I only touch rows whose flag differs from the wanted state. This matters because `checkedStocks` is a plain list: adding a row that is already ticked would enter it twice, and a size comparison against the item count would go wrong. The settings screen does make that comparison to decide whether everything is selected, so a duplicate would show up there. If no row differs, nothing is redrawn and the listener is not called.

For redrawing I use `notifyDataSetChanged`, as `selectAll` does. A ranged notification would be narrower, but it brings change animations on every affected row and has to account for any header offset. Binding already has to restore ticks from the flag for `selectAll` to work, so the full refresh is enough. I call it before the listener, so a listener that reads `checkedStocks` sees the finished selection.

`selectAll` should forget the anchor. After everything has been ticked or cleared, an earlier tap no longer says what the user means, and a long press that reached back to it would be a surprise. With the anchor gone, the first long press afterwards toggles one row. `selectAll` still does not call the listener, and I say so on the interface, because the once-per-gesture rule is now something a host can rely on.

Callers need no change. The settings screen sets its selection listener and reads the checked list exactly as before, and the new gesture arrives with binding. What a host can notice is that one callback may now stand for several stocks. The comments that describe the list as changing one entry per click also need to mention long presses, as does the remark in `getCheckedStocks` about later clicks.

Tests should click one row, long-click a later one, and compare `getCheckedStocks` with the expected slice while counting one extra callback. The same is worth doing upwards, and with an unticked anchor. Further cases are a long press with no earlier tap, on the anchor itself, and after `selectAll(false)`, each toggling a single row. One more should long-press across a row that is already ticked and read the `checkedStocks` field directly for duplicates, because `getCheckedStocks` rebuilds the list and would hide them.

@@ -2,8 +2,10 @@
  * Backs a draggable RecyclerView list of stocks in which each row can be checked, pinned to the
  * top, or reordered by its drag handle. Row clicks and checkbox clicks set Stock.checked, keep
  * checkedStocks in step and then notify the selection listener. The pin icon passes the bound
- * stock and its position to the top listener. checkedStocks is shared state: click handlers add or
- * remove single entries, while getCheckedStocks and selectAll rebuild it from getData().
+ * stock and its position to the top listener. A long press on a row or its checkbox extends the
+ * last tap: every row between the tapped one and the pressed one takes the tapped row's state.
+ * checkedStocks is shared state: click handlers add or remove single entries, a long press may add
+ * or remove several, while getCheckedStocks and selectAll rebuild it from getData().
  */
 package com.soltetec.newstar.module.quote.setting.adapter;
 
@@ -39,9 +41,16 @@
   public OnStockTopListener stockTopListener;
   /**
    * Holds the same Stock objects as the data list. A row or checkbox click changes it by one
-   * entry, and getCheckedStocks and selectAll rebuild it completely.
+   * entry, a long press by as many entries as the range has rows to change, and getCheckedStocks
+   * and selectAll rebuild it completely.
    */
   public List<Stock> checkedStocks = new ArrayList<>();
+  /**
+   * The stock tapped last, from which a long press extends the selection. It is kept as an object
+   * and not as a position, because dragging and pinning move rows. Null until the first tap and
+   * again after selectAll.
+   */
+  private Stock rangeAnchor;
   public ThemeResolver callback;
 
   public ItemDragAdapter(ThemeResolver callback) {
@@ -61,16 +70,7 @@
       // The row tap flips the checkbox first and then reads the new state, so the checkbox and
       // Stock.checked end up the same.
       viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-      if (viewHolder.checkBox.isChecked()) {
-        stock.checked = true;
-        checkedStocks.add(stock);
-      } else {
-        stock.checked = false;
-        checkedStocks.remove(stock);
-      }
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged();
-      }
+      onStockToggled(stock, viewHolder.checkBox.isChecked());
       NBSActionInstrumentation.onClickEventExit();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
@@ -87,19 +87,116 @@
       NBSActionInstrumentation.onClickEventEnter(v);
       // A CheckBox has already toggled itself when onClick runs, so this handler only reads the
       // new state instead of flipping it again as the row handler does.
-      if (viewHolder.checkBox.isChecked()) {
-        stock.checked = true;
-        checkedStocks.add(stock);
-      } else {
-        stock.checked = false;
-        checkedStocks.remove(stock);
-      }
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged();
-      }
+      onStockToggled(stock, viewHolder.checkBox.isChecked());
       NBSActionInstrumentation.onClickEventExit();
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
+  }
+
+  /**
+   * 长按行或选项框，连续选择
+   *
+   * @param viewHolder
+   * @param stock
+   */
+  public final void bindRangeLongClick(OptionalStockSettingViewHolder viewHolder, Stock stock) {
+    View.OnLongClickListener listener = v -> {
+      if (!extendSelectionTo(stock)) {
+        // There is no range to fill, so the press acts as a tap on this row. The row's own click
+        // handler flips the checkbox and does the rest.
+        viewHolder.rowLayout.performClick();
+      }
+      // Consuming the press keeps the click listener from running again when the finger lifts.
+      return true;
+    };
+    viewHolder.rowLayout.setOnLongClickListener(listener);
+    viewHolder.checkBox.setOnLongClickListener(listener);
+  }
+
+  /**
+   * Gives every row between the last tapped stock and the given one, both included, the state of
+   * the last tapped stock.
+   *
+   * @param stock the stock at the other end of the range
+   * @return false if there is no range to fill: nothing was tapped yet, the tapped stock has left
+   *     the list, or it is the given stock itself
+   */
+  private boolean extendSelectionTo(Stock stock) {
+    if (rangeAnchor == null || rangeAnchor == stock) {
+      return false;
+    }
+    int anchorIndex = findRow(rangeAnchor);
+    int pressedIndex = findRow(stock);
+    if (anchorIndex < 0 || pressedIndex < 0) {
+      return false;
+    }
+    // The pressed row may lie above or below the tapped one.
+    int first = Math.min(anchorIndex, pressedIndex);
+    int last = Math.max(anchorIndex, pressedIndex);
+    checkRange(first, last, rangeAnchor.checked);
+    return true;
+  }
+
+  /**
+   * Sets the rows from first to last, both included, to one state. The listener is notified once
+   * for the whole range, and not at all if every row had that state already.
+   */
+  private void checkRange(int first, int last, boolean isChecked) {
+    boolean changed = false;
+    for (int i = first; i <= last; i++) {
+      Stock stock = getData().get(i);
+      // Rows already in the wanted state are skipped, so no stock enters checkedStocks twice.
+      if (stock.checked != isChecked) {
+        setStockChecked(stock, isChecked);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Looks a stock up by identity, so an equal stock from an earlier data list does not match.
+   *
+   * @return the index in getData(), or -1 if the stock is not there
+   */
+  private int findRow(Stock stock) {
+    List<Stock> stocks = getData();
+    for (int i = 0; i < stocks.size(); i++) {
+      if (stocks.get(i) == stock) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records a tap on a single row, whose checkbox already shows the new state. The tapped stock
+   * becomes the start of the next long-press range.
+   */
+  private void onStockToggled(Stock stock, boolean isChecked) {
+    setStockChecked(stock, isChecked);
+    rangeAnchor = stock;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged();
+    }
+  }
+
+  /**
+   * Changes the flag of one stock and keeps checkedStocks in step with it.
+   */
+  private void setStockChecked(Stock stock, boolean isChecked) {
+    stock.checked = isChecked;
+    if (isChecked) {
+      checkedStocks.add(stock);
+    } else {
+      checkedStocks.remove(stock);
+    }
   }
 
   @Override
@@ -165,7 +262,7 @@
    */
   public List<Stock> getCheckedStocks() {
     // Rebuilt from the checked flags each time, so the result follows data order. The caller
-    // receives the adapter's own list, which later clicks keep changing.
+    // receives the adapter's own list, which later clicks and long presses keep changing.
     checkedStocks.clear();
     for (Stock stock : getData()) {
       if (stock.checked) {
@@ -201,6 +298,8 @@
     // 支持选择股票
     bindCheckBoxClick(holder, stockShare);
     bindRowClick(holder, stockShare);
+    // 支持长按连续选择
+    bindRangeLongClick(holder, stockShare);
 
     holder.topView.setOnTouchListener(this);
     // The top listener is called without a null check, so setStockTopListener must run before any
@@ -231,6 +330,8 @@
    * @param isSelectAll
    */
   public void selectAll(boolean isSelectAll) {
+    // An earlier tap says nothing about the new selection, so the next long press starts afresh.
+    rangeAnchor = null;
     // Clearing first means deselect-all leaves the list empty, while select-all refills it with
     // every row in data order.
     checkedStocks.clear();
@@ -255,6 +356,10 @@
     void onStockTop(Stock stock, int position);
   }
 
+  /**
+   * Told about selection changes made by the user. It is called once per tap or long press, even
+   * when a long press changes several stocks. selectAll does not call it.
+   */
   public interface OnSelectionChangedListener {
     void onSelectionChanged();
   }
@@ -284,6 +389,9 @@
      */
     public ImageView dragIcon;
     public RelativeLayout container;
+    /**
+     * 行布局，点击选择单个，长按连续选择
+     */
     public RelativeLayout rowLayout;
 
     /**
